Product management can only switch the on-sale flag for one product at a time. A screen that lets a merchant select several products has to fire one edit per product. Each edit then overwrites the same load state and result, so nobody can tell which products failed.

We want to put several products on or off sale in one operation, with one loading phase, one final state and a result naming the switched and unswitched products. One refused product must not block the others, but a lost connection should end the run. Single-product editing must behave as it does today.

The present view model offers one way to change the on-sale flag: editOnSale, which takes a flag and one productId, builds a YyEditOnSaleV3Req and sends it on Dispatchers.IO. It sets LoadState.Loading() before the call. A zero code then leads to LoadState.Success("操作成功") and the response in editResultLiveData, and any other code leads to LoadState.Failed. That suits a single switch on a single row, and I want to leave it exactly so.

The need appears as soon as a screen wants to act on a selection. The only thing it can do today is call editOnSale in a loop. Every call launches its own coroutine, and they all write to the one shared loadState and, on success, to the one editResultLiveData. The final state is therefore simply the state of whichever response arrives last.

Take flag 1 and the ids 11, 12 and 13, where the server refuses 12 with the message "库存不足". Today the loop produces three Loading states and then three results in arrival order. If 13 answers last, loadState ends on Success("操作成功") although 12 was never switched. editResultLiveData has received two responses, and nothing in this class ties either of them to a product id. The failure of 12 was only a passing value of loadState.

I want one method that owns the whole run: editOnSaleBatch(flag, productIds). It sets Loading once, sends the requests, and afterwards sets exactly one final state and one result. For the same example it ends with LoadState.Failed("1件商品操作失败: 库存不足") and a BatchEditResult with flag 1, succeededIds [11, 13] and failedIds [12]. The screen can then update two rows and keep the third one selected for a retry.

The result needs its own LiveData. Reusing editResultLiveData would be tempting, but it carries the common Response and means that one edit succeeded, so existing observers would receive values they do not expect. A separate batchEditResultLiveData with a small data class keeps the two meanings apart. I nest the data class in the view model because it has no use outside this operation. CommodityManageViewModel is already used by an activity written in Java, and plain lists of ids plus an int are easy to read from there.

I send the requests one after another instead of starting them in parallel. Sequential sending keeps the order of the ids predictable, puts no burst of requests on the server, and lets me stop early. The cost is a longer wait for a large selection, which I accept because Loading stays set throughout. A single request carrying many ids would be better still, but YyEditOnSaleV3Req is built here from one productId, and inventing a server operation is not an option for this class.

The two kinds of failure deserve different treatment. A non-zero code is an answer about one product, so the loop goes on with the next id. A thrown exception most likely means the connection is gone, and continuing could mean waiting for one timeout per remaining product. So an exception ends the loop, and every id without a confirmed success counts as failed. Suppose the caller passes 11, 12, 12 and 13, and the call for 12 throws. The result is succeededIds [11] and failedIds [12, 13], and the message is "2件商品操作失败: 服务器无法连接,请检查网络...". The id 13 was never sent, and 12 may or may not have reached the server, so the comment on the result type has to say "not confirmed" and not claim that nothing happened.

That is also why I catch inside the coroutine and do not hand a CoroutineExceptionHandler to launch, as editOnSale does. A handler runs once the coroutine has already failed, and the list of succeeded ids is local to that coroutine. Handling the exception where the loop stands lets the normal ending run with whatever was achieved so far. The catch for Exception would also swallow cancellation, so CancellationException is caught first and rethrown. When viewModelScope is cancelled, the run ends without setting a state or posting a result, which is right because the view model is going away.

Two input cases need a decision. Duplicate ids are reduced with distinct(), so no product is sent twice and the two lists together contain each requested id once. An empty list returns before anything is launched: there is no Loading state to clear and no result to post. Claiming success for an operation that did nothing would only confuse the user.

For the message I keep the first one the server gives for a refused product and put the number of failed products in front of it. Showing every message would need a longer text than a toast or dialog can probably hold, and the ids are in the result anyway. If the refusals carry no message, the text falls back to the connection text that editOnSale already uses for a missing msg. If an exception ends the run, the connection text replaces any earlier server message, because it explains why the remaining products were not tried.

Both edit paths need the same request, so I move building and sending it into a private suspend function, requestEditOnSale. The existing editOnSale then calls it and still checks the code, sets the same states and posts the same response. I leave the return type to inference, so the helper returns whatever type the service declares. The note that flag and productId are forwarded without a range check moves along with the request. The header comment speaks of two operations and "both methods", so it has to describe the third one as well.

Tests should use a fake service that answers per product id. They should pin down an all-success run, the refused 12 in the middle, an exception on the second id with no call for the third, duplicates, and an empty list that leaves loadState untouched. They should also check that Loading is set once per batch, that a batch never posts to editResultLiveData, and that a single editOnSale never posts to the batch result. The activity still needs a selection mode to call the new method, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Backs product management with two operations on the same store API: a paged, optionally
- * name-filtered product list, and switching a product's on-sale flag. Both methods launch on
- * viewModelScope, make the network call on Dispatchers.IO and update the shared loadState from
- * BaseViewModel when it returns. The list path posts a product response on every outcome, empty on
- * failure. The edit path posts to editResultLiveData only on success, so on failure its observers
- * learn of it only through loadState.
+ * Backs product management with three operations on the same store API: a paged, optionally
+ * name-filtered product list, switching one product's on-sale flag, and switching it for several
+ * products in one run. All of them launch on viewModelScope, make network calls on Dispatchers.IO
+ * and update the shared loadState from BaseViewModel at the end. The list path posts a product
+ * response on every outcome, empty on failure. The single edit posts to editResultLiveData only on
+ * success, so on failure its observers learn of it only through loadState. The batch edit posts to
+ * batchEditResultLiveData on success and failure alike, naming the products in each group.
  */
 package com.velnetro.risense_store.certification.viewmodel
 
@@ -19,12 +20,25 @@
 import com.velnetro.risense_store.common.base.LoadState
 import com.velnetro.risense_store.upload.StoreYyApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CommodityManageViewModel : BaseViewModel() {
+
+    /**
+     * 批量上下架的结果
+     *
+     * Both lists keep the requested order and together hold each requested id once. An id in
+     * failedIds was refused by the server, or not confirmed because the run stopped early.
+     */
+    data class BatchEditResult(
+        val flag: Int,
+        val succeededIds: List<Long>,
+        val failedIds: List<Long>
+    )
 
     // 商品列表
     val productListLiveData by lazy {
@@ -36,6 +50,12 @@
         // Holds the whole common Response of the last successful on-sale edit; it is not set when
         // the edit fails.
         MutableLiveData<com.cytaza.server.packet.store.response.common.Response>()
+    }
+
+    // 批量上下架操作结果
+    val batchEditResultLiveData by lazy {
+        // Set at the end of a batch, whether all, some or none of the products were switched.
+        MutableLiveData<BatchEditResult>()
     }
 
     private val commodityService: StoreYyApi by lazy {
@@ -105,12 +125,7 @@
         viewModelScope.launch(handler) {
             // 显示加载弹框
             loadState.value = LoadState.Loading()
-            // flag and productId are forwarded unchanged in the request; no range check is made
-            // here.
-            val request = YyEditOnSaleV3Req(flag, productId)
-            val response = withContext(Dispatchers.IO) {
-                commodityService.editOnSale(request)
-            }
+            val response = requestEditOnSale(flag, productId)
 
             // Only the code is checked here. On success the response body is posted whole, and a
             // success message goes with the Success state.
@@ -122,4 +137,55 @@
             }
         }
     }
+
+    /**
+     * 批量编辑是否上下架
+     *
+     * The ids are sent one by one in the given order, duplicates only once. A refused product does
+     * not stop the run, a thrown error does. An empty list does nothing.
+     */
+    fun editOnSaleBatch(
+        flag: Int,
+        productIds: List<Long>
+    ) {
+        val ids = productIds.distinct()
+        if (ids.isEmpty()) return
+
+        viewModelScope.launch {
+            loadState.value = LoadState.Loading()
+            val succeededIds = mutableListOf<Long>()
+            var failedMsg: String? = null
+            try {
+                for (id in ids) {
+                    val response = requestEditOnSale(flag, id)
+                    if (response.code == 0) {
+                        succeededIds.add(id)
+                    } else if (failedMsg == null) {
+                        failedMsg = response.msg
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The remaining ids would most likely fail the same way, so they are not sent and
+                // count as failed.
+                failedMsg = "服务器无法连接,请检查网络..."
+            }
+
+            val failedIds = ids.filterNot { it in succeededIds }
+            if (failedIds.isEmpty()) {
+                loadState.value = LoadState.Success("操作成功")
+            } else {
+                val reason = failedMsg ?: "服务器无法连接,请检查网络..."
+                loadState.value = LoadState.Failed("${failedIds.size}件商品操作失败: $reason")
+            }
+            batchEditResultLiveData.value = BatchEditResult(flag, succeededIds, failedIds)
+        }
+    }
+
+    // flag and productId are forwarded unchanged in the request; no range check is made here.
+    private suspend fun requestEditOnSale(flag: Int, productId: Long) =
+        withContext(Dispatchers.IO) {
+            commodityService.editOnSale(YyEditOnSaleV3Req(flag, productId))
+        }
 }
